On the well-editing screen, the current water level is compared with the depth only while the water level itself is being typed. If the user enters a valid water level and then lowers the depth below it, nothing on the screen points out that the two values now contradict each other. Changing the depth should mark the water level field with an inline error whenever the entered water level is greater than the new depth, whatever the well type. The mark should go away once the depth covers the level again. No alert should interrupt typing in the depth field because of this.

The rule that the current water level must not exceed the depth belongs to both inputs, but it is enforced from one side only. The comment above the etCurrWaterLevel watcher says so itself: the depth text is read only when that field changes, so editing the depth afterwards does not recheck the water level. The etDepthMeter watcher looks at its own text and selectedWellType before it tests for zero and the upper bound, and it never considers the water level. On an edit screen, correcting the depth of an existing well is an ordinary action, so the contradiction is easy to create.

Take a water level of "35" and a depth of "40", which agree. The user changes the depth to "30". Under the present lines "30" is neither zero nor above the limits of 200 and 165, so the depth watcher does nothing and 35 stays next to 30 without comment. Under the new lines recheckWaterLevel receives "30", finds that 35.0 is greater than 30.0, and sets the error on etCurrWaterLevel. If the user then changes the depth to "50", the comparison fails and the same error is cleared.

The obvious alternative is to call showAlertForValidation from the depth watcher, as the water level check does. That works badly here because onTextChanged runs on every keystroke. With a water level of "35", typing a depth of "120" passes through "1" and "12", both below 35, so the user would face two alerts on the way to a correct value. An inline error on the water level field can appear and disappear without interrupting anyone: it is set at "1", still set at "12", and gone at "120". It also marks the field that now needs attention.

I call the recheck at the top of onTextChanged, before the two-character condition and the comparison with the well-type strings. The water level rule does not depend on selectedWellType, so it should not wait for a well type to be chosen. The length condition would also be wrong for this purpose, because a final depth of "9" with a water level of "35" is a real conflict and would otherwise be missed. Shortening "40" to "4" has to be noticed for the same reason.

Either field can be empty or hold unfinished text such as a lone ".". I parse both with toDoubleOrNull, so a missing or incomplete number means there is nothing to compare, and the recheck never throws. In that case an earlier mismatch error is removed as well, since it no longer describes a known conflict. Equal values are fine because the comparison is strictly greater than, which matches the rule that the level must not exceed the depth.

Clearing needs some care. Other code in the activity probably sets its own errors on etCurrWaterLevel, for instance when the form is submitted, and a depth change must not erase those. I therefore reset the error only when its current text equals the mismatch message. That avoids a separate flag, which could go stale when the platform drops the error as the user types in the field. The alert already builds exactly this message, so I move the expression into waterLevelMessage and use it in both places. The alert text stays the same.

Several comments stop being true and have to follow. The file header describes the link between the two fields as one-way, the selectedWellType documentation says the dependent watchers skip all checks without a matching type, and the zero-depth comment says only the depth field gets an error. With a depth of "00" and a water level of "35", the water level is now marked too. Both new functions are private, so BorwellPreview, which opens this activity through an Intent, is unaffected.

A test should pin down the sequence with a water level of "35": depth "30" sets the error, "35" and "50" clear it, and an empty depth leaves no mismatch error. It should also check that the mark appears with selectedWellType empty, that no alert is raised for the mismatch while the depth is typed, and that an unrelated error on the water level field survives a depth change.

@@ -4,8 +4,9 @@
  * watcher parses the field's current text. A zero value sets an inline error on that field, and a
  * value above an upper bound calls showAlertForValidation. For diameter, depth, curbing, pulley,
  * parapet and horse power, the bound is chosen by comparing selectedWellType with localized
- * well-type strings. The water level watcher reads the depth field's text, which ties those two
- * inputs together.
+ * well-type strings. The water level and depth inputs are tied together: the water level watcher
+ * reads the depth field's text and alerts on a mismatch, and the depth watcher rechecks the water
+ * level and marks that field with an inline error.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -25,10 +26,32 @@
     /**
      * Label of the chosen well type, compared by string equality with R.string._bore_well,
      * _tube_well, _dug_well and _dug_cum_bore_well. While it holds none of these, the
-     * well-type-dependent watchers skip all checks. The hour, day and water level watchers never
-     * read it.
+     * well-type-dependent watchers skip their zero and upper bound checks. The hour, day and water
+     * level watchers never read it, and neither does the water level recheck on a depth change.
      */
     private var selectedWellType = ""
+
+    // Text for a water level greater than the depth, used by the alert and by the inline error.
+    private fun waterLevelMessage(): String =
+        "${resources.getString(R.string.plz_enter)} ${
+            removeSymbol(
+                this@EditAllBwUR,
+                resources.getString(R.string._valid_water_level)
+            )
+        }"
+
+    // Compares the entered water level with a depth that has just changed. A mismatch is marked
+    // inline rather than by an alert, because a half-typed depth is often below the water level.
+    private fun recheckWaterLevel(depthText: String) {
+        val waterLevel = binding.etCurrWaterLevel.text.toString().toDoubleOrNull()
+        val depth = depthText.toDoubleOrNull()
+        if (waterLevel != null && depth != null && waterLevel > depth) {
+            binding.etCurrWaterLevel.error = waterLevelMessage()
+        } else if (binding.etCurrWaterLevel.error?.toString() == waterLevelMessage()) {
+            // Only the mismatch error is cleared; any other error on the field stays.
+            binding.etCurrWaterLevel.error = null
+        }
+    }
 
     // Attaches text-change validation listeners to the hour, day, diameter, depth, water level,
     // curbing, pulley, parapet and horse power inputs.
@@ -240,14 +263,16 @@
         binding.etDepthMeter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs for any length and any well type, unlike the depth limits below.
+                recheckWaterLevel(s.toString())
                 if (s.toString().length >= 2) {
                     // The number is two-digit or more
                     if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(
                             R.string._tube_well
                         ))
                     ) {
-                        // Zero depth sets the inline error on the depth field only. The water
-                        // level watcher still treats that text as a filled-in depth.
+                        // Zero depth sets the inline error on the depth field here. The water
+                        // level checks still treat that text as a filled-in depth.
                         if (s.toString().toDouble() == 0.0) {
                             binding.etDepthMeter.error =
                                 "${removeSymbol(this@EditAllBwUR, resources.getString(R.string._depth))} ${
@@ -299,8 +324,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The current water level must not exceed the depth. The depth text is read only when this
-        // field changes, so editing depth afterwards does not recheck the water level.
+        // The current water level must not exceed the depth. This watcher covers edits of the water
+        // level; later edits of the depth are covered by recheckWaterLevel.
         binding.etCurrWaterLevel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -320,12 +345,7 @@
                         // well type is, including none.
                         showAlertForValidation(
                             this@EditAllBwUR,
-                            "${resources.getString(R.string.plz_enter)} ${
-                                removeSymbol(
-                                    this@EditAllBwUR,
-                                    resources.getString(R.string._valid_water_level)
-                                )
-                            }"
+                            waterLevelMessage()
                         )
                     }
                 }
